Floral cobblestone cannot stand in for ordinary cobblestone anywhere. It is only registered in the ore dictionary under its own name, "FloralCobblestone". Recipes that accept any "cobblestone" entry never match it. It also has no furnace recipe, so a player who mines a stack of it cannot cook it down the way plain cobblestone cooks into stone.

The block should count as a cobblestone variant. Recipes that ask for generic cobblestone should take it, and a furnace should turn one block into one vanilla stone. Its existing "FloralCobblestone" entry must keep working.

Right now `init` makes one call, `OreDictionary.registerOre("FloralCobblestone", block)`, and that is the block's only tie to the rest of the game's crafting. The name is private to this mod, so only recipes written for this exact block can see it. Forge's shared "cobblestone" entry is what recipes use when they mean any cobblestone, and it does not include this block. Nothing gives the block a furnace result either. Functionally it is a cobblestone, since it is pickaxe-mined stone rubble, but mechanically it is a dead end after it is placed or crafted with.

I want two things, and both serve the same goal of making the block behave as a cobblestone. First, list it under the shared "cobblestone" ore name next to its own name. Second, give it a smelting recipe that yields vanilla stone.

For the ore names, I could simply add a second `registerOre` line. I prefer a small static array of names that `init` loops over, with "FloralCobblestone" first so the existing entry is registered as before. That keeps every name the block answers to in one place near the `block` field, and a later name such as a colour-specific one is a one-word addition. The array is `public static final`, like `block`, so a sibling element could read it if it ever needs to. Changing the literal "FloralCobblestone" is out of the question, because other recipes may already rely on it.

For smelting, `GameRegistry` is already imported for the `ObjectHolder` annotation. It offers `addSmelting(Block, ItemStack, float)`, so no new library is involved. The output is `new ItemStack(Blocks.field_150348_b)`, which is one vanilla stone, and that needs imports for `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`. For the experience I use 0.1f, the same amount plain cobblestone gives, held in a named constant so the number has a label. I considered letting some other element own the recipe. But this element already owns the block's ore-dictionary setup in `init`, so the recipe belongs here too.

Timing matters. Both the ore registration and the smelting recipe read the `block` field, which stays null until Forge injects it. `init` runs on the `FMLInitializationEvent`, after registry events have filled the object holders, and the existing `registerOre` call already depends on that. Placing the loop and the `addSmelting` call in the same method keeps them under the same guarantee. Putting them into `initElements` would be wrong, because that runs before injection, as the comment about the item's registry name already warns.

`registerOre(String, Block)` registers the block's item with wildcard metadata. The block has no variants and the model is set for metadata 0, so wildcard costs nothing. The smelting input from `addSmelting(Block, …)` is likewise keyed on the block's item, so any floral cobblestone stack matches. Registering the same stack under two ore names is normal: Forge records both ids for the item. Iteration order only affects which id gets registered first, and keeping the original name first means its id is assigned exactly as before.

Here is the difference with real values. Today `OreDictionary.getOres("cobblestone")` does not contain a floral cobblestone stack, and `OreDictionary.getOreIDs` on a floral cobblestone stack returns one id, the one for "FloralCobblestone". Afterwards the "cobblestone" list includes the block, and the same stack returns two ids, one for "FloralCobblestone" and one for "cobblestone". Today `FurnaceRecipes.instance().getSmeltingResult` on a floral cobblestone stack returns an empty stack. Afterwards it returns one stone, with 0.1 experience per item smelted.

A test should pin down three things. The block appears under both ore names, with "FloralCobblestone" still present. The furnace result is exactly one vanilla stone. The experience value is the cobblestone-like 0.1. I will also revise the header comment, which currently says the class registers the block in the ore dictionary during initialization and nothing else. That description would no longer cover the furnace recipe or the second name.

Nothing else in the file moves. `initElements`, `registerModels` and `BlockCustom` keep their current behaviour, and the block's registry name, model location and creative tab are untouched, so saved worlds and resource packs are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Supplies a full pickaxe-mined block and its item to the mod's element lists. It registers the
- * block in the ore dictionary during initialization and, on the client, points item metadata 0 at
- * an inventory model. The injected static field is the only link between these steps.
+ * Supplies a full pickaxe-mined block and its item to the mod's element lists. During
+ * initialization it registers the block in the ore dictionary under its own name and the shared
+ * cobblestone name, and adds a furnace recipe that turns it into vanilla stone. On the client it
+ * points item metadata 0 at an inventory model. The injected static field is the only link between
+ * these steps.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -10,8 +12,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -30,6 +34,17 @@
 	@GameRegistry.ObjectHolder("unstoppableuniverse:floralcobblestone")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary names the block is listed under. The block's own name comes first so it keeps
+	 * the entry it always had; "cobblestone" lets recipes asking for any cobblestone accept it.
+	 */
+	public static final String[] ORE_NAMES = {"FloralCobblestone", "cobblestone"};
+
+	/**
+	 * Experience granted per block smelted into stone, matching plain cobblestone.
+	 */
+	public static final float SMELT_XP = 0.1f;
+
 	public MCreatorFloralCobblestone(Elementsunstoppableuniverse instance) {
 		super(instance, 19);
 
@@ -46,7 +61,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("FloralCobblestone", block);
+		// block is injected by now, so both the ore entries and the recipe can use it.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
+		// Cooks down like cobblestone: one block gives one vanilla stone.
+		GameRegistry.addSmelting(block, new ItemStack(Blocks.field_150348_b), SMELT_XP);
 	}
 
 	@SideOnly(Side.CLIENT)
